The test helper for member definitions can only build a single-hop traversal path, so no test covers a member that reaches its object through several properties. Members defined over a multi-hop path, and the order of their hops, should be exercised too.

Today `member(name, property)` always builds a `traversalPath` with exactly one `TraversalHop2` and sets that hop's `propertyName`. Its own comment admits that a longer path would need more entries, but there is no way to ask for them. As a result every member in these tests is one hop deep, and the only `traversal_path` check compares against a one-element list, `List.of("revision_list")`. Multi-hop members are a normal use of logical objects, and they are exactly where hop order matters. A stand-in that kept only the first hop, or reversed them, would still pass every current assertion.

I'll make the last parameter a varargs `String... path` and build one hop per entry, in order. Existing calls such as `member("revisions", "revision_list")` and `member("item", "items_tag")` still compile and still produce a one-hop path, so neither existing test changes. I prefer this to a second helper for two hops because the array form already matches what `traversalPath` holds, and it scales to any depth without more copies. The helper's comment gets rewritten, since "a single property hop" is no longer true.

I'll add a new test that creates a fresh type, `PartItemView` rooted at `Item`, with a member `revisionItems` over `revision_list` then `items_tag`. I give it a name of its own so it cannot clash with `PartView` in the other test, even if the stand-in keeps state across tests. With no presented properties, the flat response should hold the type followed by its one member, so two objects. The member at index 1 should report `traversal_path` as `List.of("revision_list", "items_tag")`. That pins both the count and the order. The stand-in probably reports the path as a list of property names, as the existing one-hop assertion suggests. I also check that there are no partial errors, so a rejected path cannot slip through as a short array.

For example, `member("revisions", "revision_list")` gives a one-hop path both before and after the change. A call with two properties could not be written before. Now it yields two hops in the order they are passed.

@@ -36,15 +36,19 @@
     }
 
     /**
-     * Returns a one-element array whose member follows a single property hop. A longer path would
-     * need more TraversalHop2 entries.
+     * Returns a one-element array whose member follows one property hop per entry of path, in the
+     * order given.
      */
-    static MemberPropertyDefinition2[] member(String name, String property)
+    static MemberPropertyDefinition2[] member(String name, String... path)
     {
         MemberPropertyDefinition2 member = new MemberPropertyDefinition2();
         member.memberPropertyName = name;
-        member.traversalPath = new TraversalHop2[] { new TraversalHop2() };
-        member.traversalPath[0].propertyName = property;
+        member.traversalPath = new TraversalHop2[path.length];
+        for (int i = 0; i < path.length; i++)
+        {
+            member.traversalPath[i] = new TraversalHop2();
+            member.traversalPath[i].propertyName = path[i];
+        }
         return new MemberPropertyDefinition2[] { member };
     }
 
@@ -82,6 +86,21 @@
         assertEquals(2, created.serviceData.getPartialError(0).index);
     }
 
+    /** A member may follow several hops; its traversal path lists them in order. */
+    @Test
+    void createLogicalObjectTypeWithMultiHopMember() throws Exception
+    {
+        LogicalObjectTypeInput2 part = loType("PartItemView", "Item");
+        part.memberPropertyDefinitions = member("revisionItems", "revision_list", "items_tag");
+        LogicalObjectTypeResponse created = LogicalObjectService.getService(loggedIn()).createLogicalObjectTypes2(
+            new LogicalObjectTypeInput2[] { part });
+
+        // The count of two is the type and its one member.
+        assertEquals(2, created.loTypes.length);
+        assertEquals(List.of("revision_list", "items_tag"), created.loTypes[1].getPropertyValue("traversal_path"));
+        assertEquals(0, created.serviceData.sizeOfPartialErrors());
+    }
+
     /** Members, then presented properties on the root or a member, are added to a type; one on an unknown member errs. */
     @Test
     void addMembersAndPresentedProperties() throws Exception
